When a profile has no bio, or only whitespace, this screen section still emits its scrolling container and renders an empty header, so users see a blank gap with no explanation. Callers should be able to supply a fallback text that appears instead whenever the bio is missing or blank. Profiles that do have a bio must look exactly as they do today. Existing call sites that construct the lambda with only a profile must keep compiling and behave unchanged. The class comments should describe the fallback.

Today the lambda takes a single `UserProfile` in its constructor and stores it in `$content`. In `invoke` it sets up the horizontally scrolling node with the column measure policy, writes the node properties, and then calls `SectionHeader.render` with `this.$content.getBio()` as the only real argument. Whatever `getBio()` returns goes straight through. The comment above the call says as much: only the bio text is passed explicitly.

That leaves one visible gap. A profile whose bio is empty, null or just spaces still produces the full node, because the node emission does not depend on the text. The header then renders nothing inside it, and the user sees an empty, scrollable strip. The lambda has no way to say "no bio yet" because the only input it knows about is the profile itself.

I want an optional placeholder string, supplied at construction, that replaces the bio when the bio is blank. I am not considering skipping the node when the bio is empty. The body between `startReusableNode` and `endNode` has to emit the same structure on both the create and reuse paths. Making that emission conditional without the group bookkeeping that surrounds conditional content would put the slot table at risk. Swapping only the text passed to `SectionHeader.render` keeps the node, its measure policy, its modifier and its key-hash reconciliation exactly as they are.

For compatibility I keep the existing one-argument constructor and make it delegate to a new two-argument one with a null placeholder. The `$content` field keeps its name and type. The new `$placeholder` field follows the same public-final, dollar-prefixed style as the captured value. A null placeholder means "render the bio as it is", so every current caller gets identical arguments to `SectionHeader.render`, including a null bio if a profile ever returns one.

The selection logic goes into a small private method, `displayedBio`, rather than being inlined into the long argument list of the render call. It reads `getBio()` once. If a placeholder is set and the bio is null or `trim().isEmpty()`, it returns the placeholder. Otherwise it returns the bio unchanged, whitespace and all, so a non-blank bio with leading spaces is not altered. This relies on `getBio()` returning a `String`, which the name and its use as the header text make probable. That still has to be checked against `UserProfile`. I use `trim()` rather than newer JDK blank checks to stay within what any target Java level offers.

Some examples. With a bio of "Hiker and baker" and a placeholder of "No bio yet", both the present and new code pass "Hiker and baker". With a bio of "" and the same placeholder, the present code passes "" and the new code passes "No bio yet". A bio of "   " behaves the same way. With a bio of "" and the one-argument constructor, both versions pass "", because the placeholder is null.

Two comments become inaccurate and need updating. The class header says the node renders the profile's bio, and it should mention the optional fallback. The comment before the render call says only the bio text is passed explicitly, and it should say that the text is the bio or the placeholder. The comments about `endNode` pairing and key-hash reconciliation stay true, since nothing around them moves.

A test should pin down four cases. A non-blank bio is passed through even when a placeholder is set. A blank or whitespace-only bio yields the placeholder. A null bio with a placeholder yields the placeholder. With the one-argument constructor, the bio reaches `SectionHeader.render` untouched in every case, including the empty one. It would also be worth confirming that the node is still emitted and ended once per invocation in the blank case, since that is the path the change touches.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits one horizontally scrolling layout node with a top-aligned,
  * start-aligned column measure policy and renders the profile's bio inside it through
- * SectionHeader. Node properties are written before the child renders, and endNode closes the node
+ * SectionHeader. When a placeholder is supplied, it is rendered instead of a null or blank bio.
+ * Node properties are written before the child renders, and endNode closes the node
  * after its content.
  */
 package unnamed;
@@ -14,9 +15,26 @@
 
 public final class ScreenContentLambda13 implements Function2 {
     public final UserProfile $content;
+    // Text shown in place of the bio when the profile has none; null renders the bio as it is.
+    public final String $placeholder;
 
     public ScreenContentLambda13(UserProfile userProfile) {
+        this(userProfile, null);
+    }
+
+    public ScreenContentLambda13(UserProfile userProfile, String placeholder) {
         this.$content = userProfile;
+        this.$placeholder = placeholder;
+    }
+
+    // Returns the placeholder for a null or whitespace-only bio when one is set, otherwise the
+    // bio unchanged.
+    private String displayedBio() {
+        String bio = this.$content.getBio();
+        if (this.$placeholder != null && (bio == null || bio.trim().isEmpty())) {
+            return this.$placeholder;
+        }
+        return bio;
     }
 
     @Override
@@ -56,8 +74,9 @@
                 ComposeReconcileKt.reconcile(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.setModifier, materialize);
-            // Only the bio text is passed explicitly; every other argument is null, zero or false.
-            SectionHeader.render(this.$content.getBio(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Only the text (the bio, or the placeholder for a blank bio) is passed explicitly;
+            // every other argument is null, zero or false.
+            SectionHeader.render(displayedBio(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // Closes the node opened by startReusableNode, and must stay paired with it on both
             // the create and the reuse path.
             composer.endNode();
